Selecting a category tab changes its background and tells the listener, but the strip itself never moves. When a screen selects a tab programmatically that lies beyond the visible part, the user sees no highlighted tab at all, and tapping a half-visible tab at the edge leaves it half visible. We want the strip to scroll smoothly so that the selected tab sits in the middle, or as near to it as the ends of the strip allow. This must also work when the selection is made before the strip first appears. Selecting an index that has no tab should not scroll anything.

The strip is a HorizontalScrollView, so it exists precisely because the tabs may not all fit on screen. Yet selectTab only deals with backgrounds and then calls itemClickListener.onItemClick with lastSelectedBtn and index. Nothing in that step touches the scroll position. The comment there says the listener also fires on programmatic calls, so selecting a tab that the user has not tapped, and may not be able to see, is an intended use.

Some numbers make the gap concrete. Take a strip 300 pixels wide without padding, holding six tabs of 100 pixels each, with the scroll position at 0. Calling selectTab(4) highlights a tab that spans 400 to 500, while the visible part spans 0 to 300. With the present lines the position stays at 0 and the highlight is off screen. With the new lines the tab's middle is 450, half the visible width is 150, and the strip scrolls to 300, which puts that tab in the exact middle.

I centre the tab instead of scrolling the least distance that makes it visible. The least distance would park the tab flush against an edge, and the user would get no hint that there are neighbours on that side. Centring shows some of both neighbours whenever they exist, which is what someone stepping through categories wants to tap next.

The ends need no special arithmetic from me. For index 0 in the same example the computed target is 50 minus 150, so -100, and for index 5 it is 550 minus 150, so 400, although the content only allows 300. HorizontalScrollView limits smooth scrolling to its content range, so these come out as 0 and 300. I say so in a comment, because otherwise a negative target looks like a mistake.

The harder part is timing. Before the first layout every tab has a left edge and a width of 0, so a target computed at that moment is meaningless. Setting a background can also request a new layout when the two drawables differ in size, and then the positions are about to become stale. Both situations show up as isLayoutRequested() being true, so selectTab scrolls at once only when no layout is outstanding, and otherwise leaves the work to onLayout, after the superclass has placed the children.

Posting a Runnable from selectTab would be the obvious alternative, but it only hopes that the layout has happened by the time it runs. If the strip is hidden or not yet attached, that hope can fail. A remembered request that onLayout consumes is tied to the event that actually matters, and it waits as long as necessary. Once used it is cleared, so a later unrelated layout does not drag the strip back after the user has scrolled away by hand.

I remember the tab view and not its index. If the row changes between the selection and the layout, an index could point at a different tab, whereas the view is still the one that was selected. A view that has meanwhile been taken out of the row has only stale coordinates, so the helper compares its parent with tabLayout and skips the scroll when they differ. Using a view also means null naturally stands for nothing to do, with no sentinel number.

That fits the out-of-range case too. The comment on selectTab already promises that such an index leaves every tab unselected and passes a null view. getChildAt returns null for an index outside the row, so the pending tab becomes null and no scroll starts. It also discards a scroll still waiting from an earlier selection, which is right because that tab is no longer selected.

Both paths use smoothScrollTo. A plain scrollTo inside onLayout is tempting for the first appearance, but it would not stop a smooth scroll already running from a previous selection, and that animation could carry the strip back towards the old tab. A new smooth scroll takes over from the old one. The price is that a strip opened with a distant tab selected slides to it instead of starting there, which I find acceptable and even informative.

The scroll request comes before the listener call. If a listener reacts by selecting another tab, that inner call sets its own target last and wins, which matches the backgrounds. The listener still receives the same button and index, and still fires on every call. The coordinates take the left edge of tabLayout and the strip's own padding into account, so a padded strip centres the tab in the area that remains visible between the paddings. The file's opening comment and the one on selectTab both describe the outcome of a selection, so they need to mention the scrolling as well.

A test should lay out the six-tab strip at 300 pixels, select index 4, let the animation finish and expect a scroll position of 300, then select index 0 and expect 0. A second case selects index 4 before any layout and expects the same 300 once layout and animation are done. A third selects index 6 from a known position and expects that position unchanged and a null view at the listener. Another layout after a manual scroll should leave the strip where the user put it.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling strip of category tabs, built on a single inner horizontal row that
  * holds every tab view. Selecting a tab gives its button the "pitched on" background, gives every
- * other tab's button the normal one, and then reports the selected button and index to the
- * registered listener. Click handlers are attached only to tabs that already exist when the
- * listener is set, so tabs must be added before setOnItemClickListener is called.
+ * other tab's button the normal one, scrolls the strip towards the selected tab, and then reports
+ * the selected button and index to the registered listener. Click handlers are attached only to
+ * tabs that already exist when the listener is set, so tabs must be added before
+ * setOnItemClickListener is called.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -27,6 +28,12 @@
      */
     private AutoLinearLayout tabLayout;
     private OnItemClickListener itemClickListener;
+    /**
+     * Selected tab that the strip still has to scroll to, or null when there is nothing to do. It
+     * is kept only until the tab positions are known, so that later layouts do not undo the
+     * user's own scrolling.
+     */
+    private View pendingScrollTab;
 
     public CategoryTabMenuContainer(Context context) {
         this(context, null);
@@ -53,6 +60,13 @@
         addView(tabLayout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final positions now, so a selection made earlier can be shown.
+        scrollToPendingTab();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
         // Only the children present right now get a click handler. Tabs added later stay inert
@@ -71,8 +85,10 @@
     /**
      * Every tab child must contain a Button with id category_tab_menu_btn. With four tabs and
      * index 2, child 2 gets ls_classify_pitch_on, children 0, 1 and 3 get ls_classify_n, and the
-     * listener receives child 2's button. An index outside the range leaves every tab unselected
-     * and passes a null view.
+     * listener receives child 2's button. The strip scrolls smoothly until the selected tab is in
+     * the middle, or as close to it as the ends of the strip allow. If a layout is outstanding,
+     * the scrolling starts after it. An index outside the range leaves every tab unselected,
+     * starts no scrolling and passes a null view.
      */
     public void selectTab(int index){
         Button lastSelectedBtn = null;
@@ -87,12 +103,37 @@
 
         }
 
+        // Before the first layout the tabs have no positions, and a new background can request
+        // another layout. In both cases onLayout does the scrolling.
+        pendingScrollTab = tabLayout.getChildAt(index);
+        if (!isLayoutRequested()) {
+            scrollToPendingTab();
+        }
+
         // The listener fires on every call, including programmatic ones, not only on taps.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(lastSelectedBtn, index);
         }
     }
 
+    /**
+     * Centres the pending tab in the visible part of the strip and forgets it. Does nothing when
+     * no tab is pending or when the tab has left the row in the meantime.
+     */
+    private void scrollToPendingTab() {
+        View tab = pendingScrollTab;
+        pendingScrollTab = null;
+        if (tab == null || tab.getParent() != tabLayout) {
+            return;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visibleCenter = getPaddingLeft() + visibleWidth / 2;
+        int tabCenter = tabLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // Near the ends the target can lie outside the content. The scroll view limits it.
+        smoothScrollTo(tabCenter - visibleCenter, getScrollY());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
